On the screen that lists the articles picked for a stock booking, the two action buttons lie on top of the list, so rows scroll behind them. The list reserves a fixed space at its end, which is too small once the buttons grow, for example with a large font, and then the last article stays partly covered. In low or wide windows, such as a phone in landscape, the stacked full-width buttons also take up much of the height. The buttons should never cover an article, and the screen should use low and wide windows sensibly.

The content of `AddArticleContainer` is a `Box` with two children. The first is `ScrollableContent` with `Modifier.fillMaxSize()`, and the second is a `Column` aligned to `Alignment.BottomCenter` that holds the two `HeroButton`s. A `Box` does not make its children share space, so the list extends behind the buttons, and every row that scrolls through that strip is hidden while it is there.

The only compensation is `contentPadding = PaddingValues(bottom = 96.dp)` on the `LazyColumn`. That value is a guess about the height of the two buttons, made in a different composable from the one that draws them. It is correct only while the two buttons together are at most 96 dp high. Button height depends on the font scale and on whether the uppercased label wraps, so the guess can fail without anyone touching this screen.

A worked example shows this. I take a content area of 360 by 700 dp and buttons that have grown to 64 dp each. Today the `LazyColumn` ends at 684 dp because of its own 16 dp padding, so the last row stops at 588 dp when the list is scrolled to the end. The button column also ends at 684 dp, but it is 128 dp high and starts at 556 dp. The lower 32 dp of the last article can never be scrolled clear.

With buttons of 48 dp the same sum gives 588 dp on both sides, so the row only just fits. That is probably why the number looks right on a default device. Raising 96 to a bigger number would only move the point of failure, and it would leave an empty gap on devices with small buttons. The list's space has to follow from the measured buttons.

A plain `Column` with the list weighted above the buttons would solve the overlap on a tall phone. It does little for a low window, because two stacked buttons plus their padding still take a large part of the height. I therefore want three arrangements: buttons stacked below the list, buttons sharing one row below the list, and buttons in a panel beside the list.

The obvious way to switch between them is `BoxWithConstraints` with an `if` that emits either a `Row` or a `Column`. I decide against it because `ScrollableContent` would then sit at a different place in the composition in each branch. Crossing a threshold would dispose it and compose it again, and whatever its rows remember would be lost. The rows let the user change an amount, so they probably contain an input field, and opening the keyboard can shrink the window in the middle of an entry.

Instead I write `AddArticleLayout` on top of the `Layout` composable. It always emits the same three children and chooses the arrangement in the measure block. A resize then only changes constraints and positions, and the list keeps its composition. Each slot is wrapped in a `Box`, so the measure block receives exactly three measurables even if a slot emits more than one node or a dialog besides the list.

The choice itself is a small pure function, `addArticleArrangement`, that takes width and height as `Dp`. A width of at least 640 dp gives `SidePanel`. Below that width, a height under 320 dp gives `Compact`, and everything else gives `Stacked`. With a panel of 280 dp, the list keeps at least 360 dp of width, which is about what it has on a phone in portrait. Width is tested first, so opening the keyboard in a wide window does not move the buttons away from the side.

The order of measuring matters. The booking button is measured first, with the full height that is left after the outer spacing. When the buttons are above each other, the other button gets only what remains. If a window is too low for both, the primary action is the last one to lose space. The list is measured afterwards with fixed constraints built from the real button heights, and every subtraction is clamped at zero so that a tiny window cannot produce negative constraints.

In the first example the new code picks `Stacked`. The buttons are 328 dp wide and occupy 556 to 684 dp, as they do today. The list gets 700 minus 128 minus 32, which is 540 dp, and its own padding ends the rows at 524 dp. The last article is fully visible. The price is that no row shows between 524 and 556 dp, which I accept as a clear gap between list and buttons.

For a landscape example I take a content area of 800 by 250 dp with 48 dp buttons. Today the buttons start at 138 dp, so only 122 dp of the 218 dp list viewport is uncovered. The new code picks `SidePanel`: the list is 520 dp wide and 250 dp high, and all 218 dp of its viewport is usable. The buttons are 248 dp wide and start 536 dp from the leading edge. I use `placeRelative`, so the panel is mirrored in right-to-left layouts.

`Compact` exists because a narrow and low window, such as split screen, would otherwise be worse off than today. At 360 by 300 dp with 48 dp buttons, stacking leaves a viewport of 140 dp, while 172 dp is uncovered now. With both buttons in one row the viewport is 188 dp. Each button is then 156 dp wide, so a long label may wrap, but the list height follows the taller of the two buttons and nothing is covered.

With the buttons outside the list, the 96 dp content padding has no purpose and would only leave a hole after the last article, so it goes, together with its comment. The button texts, button types, callbacks and the loading state on the booking button are passed on as they are. `AddArticleContainerPreview` keeps its signature, its `@Preview` and the same three sample articles. Those articles move into a helper, so that three further previews can show each arrangement at a fixed size, the stacked one with an enlarged font.

A unit test should pin the boundaries of `addArticleArrangement`: 640 by 250 dp is `SidePanel`, 639 by 700 is `Stacked`, 360 by 320 is `Stacked` and 360 by 319 is `Compact`. A Compose UI test should scroll to the last article at a large font scale and check that its bottom edge is not below the top of the upper button. Another should resize the container across a threshold and check that state remembered inside the list survives, since that is the reason for choosing in the measure block.

@@ -4,6 +4,8 @@
  * AddArticleComposableScreen collects the article list and loading flag from AddArticleViewModel
  * and wraps view-model calls in remembered callbacks. It hands them to the stateless
  * AddArticleContainer, which owns the back-confirmation dialog and the bottom buttons.
+ * AddArticleLayout places the list and the buttons side by side or above each other, depending on
+ * the window size, and never lets them overlap.
  * ScrollableContent renders the rows and owns the remove-confirmation dialog. Leaving the screen
  * goes through one check: an empty list leaves at once, a non-empty one asks first.
  */
@@ -11,7 +13,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.v5.domain.model.stock.StockBookingType
@@ -46,6 +50,40 @@
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import java.math.BigDecimal
 import java.util.Locale
+
+// From this width on, the list keeps at least 360.dp next to the side panel.
+private val SidePanelMinWidth = 640.dp
+
+// Width of the side panel, including the spacing on both sides of its buttons.
+private val SidePanelWidth = 280.dp
+
+// Below this height two stacked buttons would leave too little room for the list.
+private val StackedMinHeight = 320.dp
+
+// Space around the buttons, and between them when they share a row.
+private val ActionSpacing = 16.dp
+
+/** The ways AddArticleLayout can place the action buttons relative to the article list. */
+internal enum class AddArticleArrangement {
+    /** Both buttons above each other, below the list. */
+    Stacked,
+
+    /** Both buttons in one row, below the list. */
+    Compact,
+
+    /** Both buttons above each other, in a panel beside the list. */
+    SidePanel,
+}
+
+/**
+ * Picks the arrangement for the available space. Width is checked first, so a wide window keeps
+ * its side panel even when its height shrinks, for example because the keyboard opens.
+ */
+internal fun addArticleArrangement(width: Dp, height: Dp): AddArticleArrangement = when {
+    width >= SidePanelMinWidth -> AddArticleArrangement.SidePanel
+    height < StackedMinHeight -> AddArticleArrangement.Compact
+    else -> AddArticleArrangement.Stacked
+}
 
 /**
  * Binds AddArticleViewModel to the stateless container, so AddArticleContainer can be previewed
@@ -106,8 +144,8 @@
 }
 
 /**
- * Stateless screen body: the top bar, the scrollable article list, two overlaid bottom buttons and
- * the discard dialog, all driven by the passed-in list and callbacks.
+ * Stateless screen body: the top bar, the scrollable article list, the two action buttons and the
+ * discard dialog, all driven by the passed-in list and callbacks.
  */
 @Composable
 fun AddArticleContainer(
@@ -158,33 +196,29 @@
         },
         content = { paddingValues ->
 
-        Box(
+        AddArticleLayout(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-        ) {
-            // Composed first so the button column below is drawn on top of the list.
-            ScrollableContent(
-                bookingType,
-                materials,
-                snackbarHostState,
-                amountChanged,
-                onClickRemoveArticle,
-                Modifier.fillMaxSize(),
-            )
-
-            // Aligned to the bottom of the Box and overlapping the list; the list's 96.dp bottom
-            // content padding lets the last rows scroll clear of it.
-            Column(modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)) {
+                .fillMaxSize(),
+            list = {
+                ScrollableContent(
+                    bookingType,
+                    materials,
+                    snackbarHostState,
+                    amountChanged,
+                    onClickRemoveArticle,
+                    Modifier.fillMaxSize(),
+                )
+            },
+            addMoreButton = {
                 HeroButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.stock_booking_details_add_further_articles).uppercase(Locale.ROOT),
                     onClick = onClickAddMore,
                     buttonType = ButtonType.Secondary,
                 )
-
+            },
+            bookingButton = {
                 // Only this button shows the loading state. Its label depends on isCreation: with
                 // true it creates the booking, otherwise it goes to the booking.
                 HeroButton(
@@ -197,8 +231,8 @@
                     buttonType = ButtonType.Primary,
                     onClick = onClickAddArticle,
                 )
-            }
-        }
+            },
+        )
 
         if (showCancelDialog.value) {
             // OK calls onClickNavBack directly rather than onBack, so it leaves without
@@ -217,6 +251,79 @@
             )
         }
     })
+}
+
+/**
+ * Places the article list and the two action buttons without overlap, in the arrangement that
+ * addArticleArrangement picks for the available space.
+ * The arrangement is chosen while measuring, not while composing, so a resize only moves the
+ * children and the list keeps everything its rows remember. Needs bounded constraints.
+ */
+@Composable
+private fun AddArticleLayout(
+    list: @Composable () -> Unit,
+    addMoreButton: @Composable () -> Unit,
+    bookingButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        // One Box per slot, so there are exactly three measurables whatever a slot emits.
+        content = {
+            Box { list() }
+            Box { addMoreButton() }
+            Box { bookingButton() }
+        },
+    ) { (listMeasurable, addMoreMeasurable, bookingMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val spacing = ActionSpacing.roundToPx()
+        val arrangement = addArticleArrangement(width.toDp(), height.toDp())
+        val isCompact = arrangement == AddArticleArrangement.Compact
+        val isSidePanel = arrangement == AddArticleArrangement.SidePanel
+
+        val buttonWidth = when (arrangement) {
+            AddArticleArrangement.Stacked -> width - 2 * spacing
+            AddArticleArrangement.Compact -> (width - 3 * spacing) / 2
+            AddArticleArrangement.SidePanel -> SidePanelWidth.roundToPx() - 2 * spacing
+        }.coerceAtLeast(0)
+        val maxButtonHeight = (height - 2 * spacing).coerceAtLeast(0)
+
+        // The booking button is measured first, so in a very low window it is the last one to
+        // lose space.
+        val booking = bookingMeasurable.measure(
+            Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = maxButtonHeight)
+        )
+        val maxAddMoreHeight =
+            if (isCompact) maxButtonHeight
+            else (maxButtonHeight - booking.height).coerceAtLeast(0)
+        val addMore = addMoreMeasurable.measure(
+            Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = maxAddMoreHeight)
+        )
+
+        // The list gets exactly what the measured buttons leave over.
+        val listWidth =
+            if (isSidePanel) (width - buttonWidth - 2 * spacing).coerceAtLeast(0) else width
+        val listHeight = when (arrangement) {
+            AddArticleArrangement.Stacked -> height - booking.height - addMore.height - 2 * spacing
+            AddArticleArrangement.Compact -> height - maxOf(booking.height, addMore.height) - 2 * spacing
+            AddArticleArrangement.SidePanel -> height
+        }.coerceAtLeast(0)
+        val articleList = listMeasurable.measure(Constraints.fixed(listWidth, listHeight))
+
+        layout(width, height) {
+            val bookingTop = height - spacing - booking.height
+            articleList.placeRelative(0, 0)
+            if (isCompact) {
+                addMore.placeRelative(spacing, height - spacing - addMore.height)
+                booking.placeRelative(2 * spacing + buttonWidth, bookingTop)
+            } else {
+                val buttonStart = if (isSidePanel) listWidth + spacing else spacing
+                addMore.placeRelative(buttonStart, bookingTop - addMore.height)
+                booking.placeRelative(buttonStart, bookingTop)
+            }
+        }
+    }
 }
 
 /**
@@ -273,13 +380,10 @@
             message = articleDialogText,
         )
 
-        // The bottom content padding of 96.dp reserves room for the button column that
-        // AddArticleContainer overlays.
         LazyColumn(
             modifier = modifier
                 .padding(padding)
                 .fillMaxWidth(),
-            contentPadding = PaddingValues(bottom = 96.dp)
         ) {
             // Static header row placed before the article rows; it has no key and does not depend
             // on materials.
@@ -325,17 +429,12 @@
         }
     }
 
-/**
- * Preview with three sample articles; forceDarkTheme defaults to false, so the light theme is
- * shown.
- */
-@Composable
-@Preview
-fun AddArticleContainerPreview(forceDarkTheme: Boolean = false) {
+/** The three sample articles shared by all previews of this screen. */
+private fun previewMaterials(): List<Pair<StockMaterial, BigDecimal>> {
 
     // Builds (article, amount) pairs with amounts 1, 2 and 0. The second description contains HTML
     // markup and an entity to show how such text renders in a row.
-    val materials = mapOf(
+    return mapOf(
         StockMaterial(
             id = 1,
             name = "Material 1",
@@ -376,13 +475,48 @@
             hasSource = true,
         ) to 0.0.toBigDecimal(),
     ).toList()
-
-    // The list is non-empty, so pressing back in this preview opens the cancel dialog rather than
+}
+
+/**
+ * Preview with three sample articles; forceDarkTheme defaults to false, so the light theme is
+ * shown.
+ */
+@Composable
+@Preview
+fun AddArticleContainerPreview(forceDarkTheme: Boolean = false) {
+    AddArticlePreviewContent(forceDarkTheme = forceDarkTheme)
+}
+
+/** Narrow window with a large font: the grown buttons must shorten the list, not cover it. */
+@Composable
+@Preview(widthDp = 360, heightDp = 560, fontScale = 1.5f)
+private fun AddArticleContainerStackedPreview() {
+    AddArticlePreviewContent()
+}
+
+/** Narrow and low window, as in split screen: both buttons share one row. */
+@Composable
+@Preview(widthDp = 360, heightDp = 340)
+private fun AddArticleContainerCompactPreview() {
+    AddArticlePreviewContent()
+}
+
+/** Phone in landscape: the buttons move into the panel beside the list. */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun AddArticleContainerSidePanelPreview() {
+    AddArticlePreviewContent()
+}
+
+/** The container with sample data and callbacks that do nothing, as shown by every preview. */
+@Composable
+private fun AddArticlePreviewContent(forceDarkTheme: Boolean = false) {
+    // The list is non-empty, so pressing back in a preview opens the cancel dialog rather than
     // leaving.
     HeroTheme(darkTheme = forceDarkTheme) {
         AddArticleContainer(
             bookingType = StockBookingType.ORDER,
-            materials = materials,
+            materials = previewMaterials(),
             onClickNavBack = { },
             isCreation = true,
             onClickAddArticle = { },
